The frame image binding hands out its views but gives no way to put an image into the frame or take it out. Every caller has to set the drawable and also remember to hide the image view when there is nothing to show, or the empty view keeps its place in the layout. I want the binding to show an image from a drawable or a drawable resource, clear it, and report whether one is showing. An empty image should always be hidden. It should also be possible to inflate the layout with its starting image in one call.

Right now the binding only wires views together. inflate loads the layout detached, attaches it to the parent if asked, and passes it to bind. bind finds the nested frame and the image view, or throws with the missing child's resource name. After that the binding holds the root, the two frames and the image view. Nothing in it knows what the frame is for, which is showing one image.

So each caller writes the same two steps through imageView: set the drawable, then set the visibility to match. A caller that only sets the drawable to null leaves a visible, empty ImageView. Depending on how the layout sizes it, that view can still take space inside the frame. The two steps belong together, and the binding is the natural place for them because it already owns the image view for this layout.

I will add a small set of methods on the binding. setImage takes a nullable Drawable. It always passes the drawable to imageView.setImageDrawable, then sets View.VISIBLE when the drawable is non-null and View.GONE when it is null. setImageResource takes a @DrawableRes int and treats 0 as "no image", so it goes through setImage(null). A real id goes to imageView.setImageResource and makes the view visible. clearImage is a readable shorthand for setImage(null). hasImage reports true only when the image view has a drawable and is visible, so it matches what the user actually sees.

I considered making every caller go through getRoot and search the tree itself, but the binding already resolves the image view once in bind, so searching again would waste that work. I also considered changing bind so a missing image view is allowed. That would change the existing contract and the "Missing required view with ID" failure, which this task does not ask for. The layout still requires the image view. Only its content and visibility become manageable.

For the one-call case I will add a four-argument inflate that takes a nullable Drawable after attachToParent. It calls the existing three-argument inflate and then setImage on the result. Existing calls with one or three arguments resolve exactly as before. The new overload has a different arity and a Drawable parameter, so there is no ambiguity even when null is passed for the parent. With attachToParent true the parent still has to be non-null, because the delegated inflate still calls parent.addView. Passing null as the image gives a binding whose image view is hidden from the start.

The imports need android.graphics.drawable.Drawable and androidx.annotation.DrawableRes, placed in the existing alphabetical groups. The header comment describes only inflate and bind, so I will add a sentence about the image helpers so it stays accurate.

Two examples. Today a caller that wants to clear the picture calls imageView.setImageDrawable(null). The drawable becomes null, the view stays VISIBLE, and the layout still reserves it. With the new lines, clearImage() or setImage(null) leaves the drawable null and the visibility GONE. In the other direction, setImageResource(0) today would hand 0 to ImageView, which clears the drawable but does not touch visibility. Under the new lines it takes the null path and ends up GONE, and hasImage() returns false. After setImage with a real drawable, the view is VISIBLE and hasImage() returns true.

One edge case is visibility set by a caller. If someone calls setImage with a drawable after hiding the view themselves, the view becomes visible again. I think that is right for a method whose whole job is to show an image. Another is calling setImageResource with a real id after a clear: the view is made visible again, because setImageResource on ImageView does not do that on its own. These methods are not synchronised and touch views, so they belong on the main thread, as all view work does.

A test should inflate the binding and check each case. setImage(null) must leave a null drawable and GONE. A non-null drawable must give VISIBLE, with hasImage true. setImageResource(0) must match clearImage. The four-argument inflate must produce the same visibility as calling setImage right after the three-argument one. It is also worth checking that inflate(inflater) and inflate(inflater, parent, attach) still return bindings whose image view visibility comes from the layout and is not changed by the binding. Those calls never reach setImage, so they behave as they do today.

@@ -2,16 +2,19 @@
  * Binds a frame layout holding a nested frame and an image view to typed fields. inflate loads the
  * layout detached, adds it to the parent if asked, and passes it to bind. bind looks up the nested
  * frame and then the image, and throws with the missing child's resource name on the first
- * failure.
+ * failure. The image helpers set or clear the picture in the image view and hide the view
+ * whenever it has nothing to show.
  */
 package cn.lanlebex.theme;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -46,6 +49,31 @@
     @Override
     @NonNull
     public FrameLayout getRoot() { return rootLayout; }
+    /**
+     * Shows the given drawable in imageView, or hides imageView when drawable is null so the
+     * frame does not keep an empty image in its layout.
+     */
+    public void setImage(@Nullable Drawable drawable) {
+        imageView.setImageDrawable(drawable);
+        imageView.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Resource variant of setImage; a resId of 0 clears and hides the image.
+     */
+    public void setImageResource(@DrawableRes int resId) {
+        if (resId == 0) {
+            setImage(null);
+            return;
+        }
+        imageView.setImageResource(resId);
+        imageView.setVisibility(View.VISIBLE);
+    }
+    public void clearImage() {
+        setImage(null);
+    }
+    public boolean hasImage() {
+        return imageView.getDrawable() != null && imageView.getVisibility() == View.VISIBLE;
+    }
     @NonNull
     public static FrameImageBinding bind(@NonNull View rootView) {
         // id tracks the current lookup, so the failure message names the child that is actually
@@ -78,4 +106,14 @@
         }
         return FrameImageBinding.bind(view);
     }
+    /**
+     * Inflates as above and then shows the given image; a null image leaves imageView hidden.
+     */
+    @NonNull
+    public static FrameImageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent, @Nullable Drawable image) {
+        FrameImageBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setImage(image);
+        return binding;
+    }
 }
